The pivot drag test covers one direction only: a level of the column header dropped onto the row header. Moving a level the other way, from the row header onto the column header, is just as ordinary a gesture, yet nothing checks it, so it could stop working or report its source and destination the wrong way round unnoticed. Please cover that direction as strictly as the existing one: exactly one event, leaving the row pivot header and arriving at the column pivot header. The existing column-to-row case must keep its checks, and both must still skip without a display.

The present test presses on level 1 of the column pivot header, drags it to the centre of the row pivot header and expects one event whose source is the column header and whose destination is the row header. That is half of what a user can do with these two headers. The return trip has no check at all, so a fault in it, including one that merely swaps source and destination, would go unseen.

The direction is fixed in three places. The source and target components are assigned outright, with `from` as the column header's row header and `to` as the row header's column header. The press point and the short first drag assume levels stacked from top to bottom. The last two assertions name the column header as source and the row header as destination. All three have to turn round together for the opposite gesture.

The geometry is where a careless reversal goes wrong. The column header's levels are a row header, so an item position there is a vertical offset, and the test rightly uses it as y with half the width as x. The row header's levels are a column header, where an item position is a horizontal offset. Simply exchanging `from` and `to` would leave x and y the wrong way round for the press.

Suppose the row header's level strip is 120 wide and 20 high, with level 1 at position 60 and size 60. The present formula would give (60, 90), which is far below a strip only 20 pixels high, so the press would miss the level altogether. With the axis chosen by direction, the press lands at (90, 10), the centre of level 1. The short first drag then goes to (96, 10), still inside the strip and moving along the levels.

For the existing direction, take a strip 50 wide with two levels of height 20, level 1 starting at 20. The present lines press at (25, 30) and first drag to (25, 36). The new lines compute exactly the same two points when the drag starts from the columns, so the case already covered sends the same gesture as before. That matters to me, because extending a test should not quietly change what it already proves.

The fixture needs attention too. The table built today has a row header of one level holding North and South, so there is no level 1 to pick up on that side. I could press level 0 instead, but that would drag away the only row level, and whether a header may be emptied like that is a separate question which I do not want mixed into this one. A second row level avoids it: the dragged level leaves another behind, just as Q1 and Q2 leave 2025 behind in the existing case.

I do not want to widen the rows of `table()` itself. Its comment promises a row header with two regions, and the existing case drops onto that one-level header, so changing it would alter the target of a check that already has a meaning. Instead I keep `table()` giving the same contents and add a sibling whose rows have Europe spanning both rows at level 0 and North and South beside it at level 1. The cells and the column header are shared by both, so the two tables differ in their rows only.

The cell arguments for the new rows follow from the column header. There, 2025 is set with 0, 2, 0, 1 and covers two columns in the first level, and the quarters sit below it at 0, 1, 1, 1 and 1, 1, 1, 1. Turned on its side, the parent becomes 0, 1, 0, 2, and the regions become 1, 1, 0, 1 and 1, 1, 1, 1. The data source is then two by two, matching the two rows of cells.

For the drag itself I considered copying the whole test and turning the copy round. That would duplicate the frame set-up, the waiting and the clean-up, and the two copies could drift apart in details such as the drag distance. I prefer one shared routine that takes the table and the direction, with two short tests that say which way they go. A boolean is enough, as there are only two headers, and it keeps the choice of component, axis and expected ends tied to a single value.

The display check stays the first statement of each test, before any table is built, as it is now. Putting it only in the shared routine would be shorter, but the argument would then be constructed before the check runs, and building these components without a display might fail rather than skip.

The drop point needs no special treatment. It is the centre of whichever header is the destination, converted into the source's coordinates, and that conversion works in either direction. In the new case the destination has two levels, so with the sizes above the centre is (25, 20), right on the boundary between them. The assertions ask only for one event with the right ends and do not pin the position among the levels, and I leave that as it is. I expect the header to accept a drop there, but that still has to be confirmed by running the test on a machine with a display.

What the tests should pin down is therefore symmetrical. Starting from the columns, exactly one event has the column pivot header as source and the row pivot header as destination. Starting from the rows, exactly one event has them the other way round. If the code reported the column header as source whatever the direction, the present check would still pass, while the new one would fail on the source comparison. The opening comment speaks of a single column-to-row drag, so it has to describe both directions as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a small pivot table, shows it in a real frame and drags a column header level onto the
- * row header by feeding mouse events on the AWT event thread. It expects exactly one pivot event
- * going from the column pivot header to the row pivot header. The test needs a display and is
- * skipped without one.
+ * Builds a small pivot table, shows it in a real frame and drags a header level from the column
+ * header onto the row header, and in a second test from the row header onto the column header, by
+ * feeding mouse events on the AWT event thread. Each drag is expected to give exactly one pivot
+ * event, going from the pivot header the level was taken from to the one it was dropped on. The
+ * tests need a display and are skipped without one.
  */
 package oracle.ewt.pivot;
 
@@ -32,14 +33,32 @@
    */
   static PivotTable table()
   {
+    PivotHeaderDataSource rows = new PivotHeaderDataSource(1, 2);
+    rows.setPivotHeaderCellData(0, 1, 0, 1, "North", AbstractPivotHeaderCell.STATE_NOT_DRILLABLE);
+    rows.setPivotHeaderCellData(0, 1, 1, 1, "South", AbstractPivotHeaderCell.STATE_NOT_DRILLABLE);
+    return table(rows);
+  }
+
+  /**
+   * The same cells and column header, but with an area beside the two regions in the row header,
+   * so that dragging the regions away leaves a row level behind.
+   */
+  static PivotTable twoRowLevelTable()
+  {
+    PivotHeaderDataSource rows = new PivotHeaderDataSource(2, 2);
+    rows.setPivotHeaderCellData(0, 1, 0, 2, "Europe", AbstractPivotHeaderCell.STATE_DRILLABLE);
+    rows.setPivotHeaderCellData(1, 1, 0, 1, "North", AbstractPivotHeaderCell.STATE_NOT_DRILLABLE);
+    rows.setPivotHeaderCellData(1, 1, 1, 1, "South", AbstractPivotHeaderCell.STATE_NOT_DRILLABLE);
+    return table(rows);
+  }
+
+  private static PivotTable table(PivotHeaderDataSource rows)
+  {
     ArrayTwoDDataSource cells = new ArrayTwoDDataSource(2, 2);
     PivotHeaderDataSource columns = new PivotHeaderDataSource(2, 2);
     columns.setPivotHeaderCellData(0, 2, 0, 1, "2025", AbstractPivotHeaderCell.STATE_DRILLABLE);
     columns.setPivotHeaderCellData(0, 1, 1, 1, "Q1", AbstractPivotHeaderCell.STATE_NOT_DRILLABLE);
     columns.setPivotHeaderCellData(1, 1, 1, 1, "Q2", AbstractPivotHeaderCell.STATE_NOT_DRILLABLE);
-    PivotHeaderDataSource rows = new PivotHeaderDataSource(1, 2);
-    rows.setPivotHeaderCellData(0, 1, 0, 1, "North", AbstractPivotHeaderCell.STATE_NOT_DRILLABLE);
-    rows.setPivotHeaderCellData(0, 1, 1, 1, "South", AbstractPivotHeaderCell.STATE_NOT_DRILLABLE);
     return new PivotTable(cells, columns, rows);
   }
 
@@ -54,7 +73,22 @@
   public void draggingAColumnLevelOntoTheRowHeaderPivotsIt() throws Exception
   {
     assumeFalse(GraphicsEnvironment.isHeadless());
-    final PivotTable table = table();
+    assertLevelPivots(table(), true);
+  }
+
+  @Test
+  public void draggingARowLevelOntoTheColumnHeaderPivotsIt() throws Exception
+  {
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    assertLevelPivots(twoRowLevelTable(), false);
+  }
+
+  /**
+   * Drags level 1 of one pivot header onto the other and checks the single event that results.
+   * The level is taken from the column header if fromColumns is true, else from the row header.
+   */
+  private static void assertLevelPivots(final PivotTable table, final boolean fromColumns) throws Exception
+  {
     final List<PivotEvent> pivots = new ArrayList<PivotEvent>();
     table.addPivotListener(new PivotListener()
     {
@@ -83,13 +117,18 @@
         public void run()
         {
           // the column header's levels are its row header; the row header's levels its column header
-          Header from = table.getColumnPivotHeader().getRowHeader();
-          Header to = table.getRowPivotHeader().getColumnHeader();
-          // The press starts at the centre of level 1 of the source header.
-          Point start = new Point(from.getWidth() / 2, from.getItemPosition(1) + from.getItemSize(1) / 2);
+          Header columnLevels = table.getColumnPivotHeader().getRowHeader();
+          Header rowLevels = table.getRowPivotHeader().getColumnHeader();
+          Header from = fromColumns ? columnLevels : rowLevels;
+          Header to = fromColumns ? rowLevels : columnLevels;
+          // The press starts at the centre of level 1 of the source header. Column levels are
+          // stacked, so their item positions run down; row levels lie side by side and run across.
+          int centre = from.getItemPosition(1) + from.getItemSize(1) / 2;
+          Point start = fromColumns ? new Point(from.getWidth() / 2, centre) : new Point(centre, from.getHeight() / 2);
           mouse(from, MouseEvent.MOUSE_PRESSED, start);
-          // A short 6-pixel drag moves off the press point before the jump to the target.
-          mouse(from, MouseEvent.MOUSE_DRAGGED, new Point(start.x, start.y + 6));
+          // A short 6-pixel drag along the levels moves off the press point before the jump to the
+          // target.
+          mouse(from, MouseEvent.MOUSE_DRAGGED, fromColumns ? new Point(start.x, start.y + 6) : new Point(start.x + 6, start.y));
           // The target is the centre of the destination header, converted into the source header's
           // coordinates because every event is dispatched to the source, the component that was
           // pressed.
@@ -101,8 +140,8 @@
       // Checked after the second invokeAndWait returns, so the events dispatched inside it have
       // been handled.
       assertEquals(1, pivots.size());
-      assertSame(table.getColumnPivotHeader(), pivots.get(0).getSource());
-      assertSame(table.getRowPivotHeader(), pivots.get(0).getDestination());
+      assertSame(fromColumns ? table.getColumnPivotHeader() : table.getRowPivotHeader(), pivots.get(0).getSource());
+      assertSame(fromColumns ? table.getRowPivotHeader() : table.getColumnPivotHeader(), pivots.get(0).getDestination());
     }
     finally
     {
